In `MapShapeRenderer`, drawing shapes and positioning the camera are tangled together. The `withAnimation` flag is passed through every private drawing function although none of them uses it, and the camera is moved from two different places. The fitting code also tracks separately whether it has seen any point. This makes it hard to see what `render` does to the camera, and easy for the two paths to drift apart.

Simplify this so that drawing no longer deals with animation and the camera is moved from one place. Shapes, zoom, padding, animation and the report for shapes without points must stay as they are.

`render` takes `withAnimation`, but it never acts on the flag itself. It hands the flag to `renderPoint` or `renderPolygons`. `renderPolygons` passes it on to `zoomOnRegions`, and only then does it reach `moveCamera`. Four functions therefore carry a parameter whose only purpose is to be forwarded. The two paths also finish with the same pair of steps, which are to build a `cameraUpdate` and call `moveCamera(cameraUpdate, withAnimation)`.

The cause is that each drawing function also owns the camera step. What really differs between the paths is which `CameraUpdate` is wanted: `newLatLngZoom` for a lone point, and `newLatLngBounds` for everything else. Applying that update is common to both. So I let the `if` in `render` yield the update, and `render` then calls `moveCamera` once. `renderPoint` and `renderPolygons` only add shapes to the map, and their signatures lose the flag.

I considered having `renderPoint` and `renderPolygons` each return their camera update. That would also leave a single `moveCamera` call, but a function that draws and also returns a camera position still mixes the two concerns. With the choice made in `render`, one branch reads as draw the point and zoom on it, and the other as draw the polygons and fit them. The order of effects is kept, because the shapes are still added before the update is built and applied.

The fitting path has one case with no update at all. `LatLngBounds.Builder.build` throws when nothing was included, so `zoomOnRegions` reports the problem and returns early. It now returns null in that case, and `render` skips `moveCamera` when the update is null. The message text contains the name `zoomOnRegions`, so I keep the function name even though it now computes an update instead of applying it. Renaming it would either make the report misleading or change its text.

Inside `zoomOnRegions`, the `hasPoint` variable repeats something the data already says. It is set to true each time a point is included, inside an `onEach` whose result is ignored. Collecting the outer points with `flatMap` first makes the check a plain `points.isEmpty()`, and the builder is only needed once there is something to include. Holes remain outside the bounds, since only `region.points` is read. The cost is one temporary list of points, which should not matter for the number of points a map shape probably has.

Take a single point shape at latitude 48.85, longitude 2.35, rendered with `withAnimation` true. Today `renderPoint` draws the circle, builds a `newLatLngZoom` update with `ZOOM_LEVEL`, and calls `moveCamera` with true. Under the new code `render` reads the same first point, draws it through `renderPoint`, builds the same update, and calls `moveCamera` with true. For an empty list, `hasPoint` stays false today, so the report ends with "Size of shape : 0" and the function returns before any camera call. Under the new code `points` is empty, the same report is produced, and the null result means that `moveCamera` is not called.

I leave the `CircleOptions().apply` block alone on purpose. In `strokeColor(strokeColor)` the argument is resolved with the options object as the innermost receiver, so it probably reads that object's own property and not the renderer's colour. Turning the block into a chained call could therefore change how the circle looks, and a visible change like that deserves its own decision. The opening comment of the file does need new wording, because it says that both paths end in `moveCamera`.

The screens that construct `MapShapeRenderer` are unaffected, since the parameters of `render` and their defaults stay the same. A test with a mocked `GoogleMap` should pin down that a lone point shape and a pair of shapes each give exactly one camera call, through `animateCamera` or `moveCamera` depending on the flag. It should also check that an empty list gives neither call. One more useful case is a shape whose region has no points next to one that has some, where the camera must still be fitted to the points that exist.

@@ -1,8 +1,9 @@
 /*
  * Draws location shapes on a Google map and then moves the camera onto them. render picks one of
  * two paths. A lone point shape becomes a fixed-radius circle with a fixed zoom. Anything else
- * becomes filled polygons with holes, and the camera is fitted to their outer points. Both paths
- * end in moveCamera, which either animates or jumps.
+ * becomes filled polygons with holes, and the camera is fitted to their outer points. Each path
+ * only draws and picks a camera update; render passes that update to moveCamera, which either
+ * animates or jumps.
  */
 package fr.ixvator.locationmap.ui.renderers
 
@@ -37,15 +38,23 @@
     fun render(shapes: List<Shape>, withAnimation: Boolean = false) {
         // The point path needs exactly one shape. Two point shapes, or an empty list, go to
         // renderPolygons instead.
-        if (shapes.size == 1 && shapes.first().let { it.isPoint }) {
+        val cameraUpdate = if (shapes.size == 1 && shapes.first().isPoint) {
             // Only the first point of the region is used as the circle's centre.
-            renderPoint(shapes.first().region.points.first(), withAnimation)
+            val point = shapes.first().region.points.first()
+            renderPoint(point)
+            CameraUpdateFactory.newLatLngZoom(point, ZOOM_LEVEL.toFloat())
         } else {
-            renderPolygons(shapes, withAnimation)
+            renderPolygons(shapes)
+            zoomOnRegions(shapes)
+        }
+
+        // No update means there is no point to look at, so the camera stays where it is.
+        if (cameraUpdate != null) {
+            moveCamera(cameraUpdate, withAnimation)
         }
     }
 
-    private fun renderPoint(point: LatLng, withAnimation: Boolean) {
+    private fun renderPoint(point: LatLng) {
         CircleOptions().apply {
             center(point)
             strokeColor(strokeColor)
@@ -56,12 +65,9 @@
         }.also {
             googleMap.addCircle(it)
         }
-
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, ZOOM_LEVEL.toFloat())
-        moveCamera(cameraUpdate, withAnimation)
     }
 
-    private fun renderPolygons(shapes: List<Shape>, withAnimation: Boolean) {
+    private fun renderPolygons(shapes: List<Shape>) {
         // Each shape is split into its outer region and its holes. Each hole's first component is
         // added as a cut-out before the polygon is added to the map.
         shapes.forEach { (region, holes) ->
@@ -77,35 +83,29 @@
                 }
 
         }
-        zoomOnRegions(shapes, withAnimation)
     }
 
-    private fun zoomOnRegions(shapes: List<Shape>, withAnimation: Boolean) {
-        val boundBuilder = LatLngBounds.Builder()
-        var hasPoint = false
-
+    // Returns the update that fits the camera to the shapes, or null when they have no point.
+    private fun zoomOnRegions(shapes: List<Shape>): CameraUpdate? {
         // Only outer region points are included in the bounds; holes are not.
-        shapes.forEach { shape ->
-            shape.region.points.onEach {
-                boundBuilder.include(it)
-                hasPoint = true
-            }
-        }
+        val points = shapes.flatMap { it.region.points }
 
         // LatLngBounds.Builder.build throws when nothing was included. So an empty list, or shapes
         // with no points, is reported to Timber, Crashlytics and Sentry, and the camera stays put.
-        if (hasPoint.not()) {
+        if (points.isEmpty()) {
             Exception("No point defined in zoomOnRegions for list $shapes\nSize of shape : ${shapes.size}").let {
                 Timber.e(it)
                 Crashlytics.logException(it)
                 Sentry.capture(it)
             }
-            return
+            return null
         }
 
+        val boundBuilder = LatLngBounds.Builder()
+        points.forEach { boundBuilder.include(it) }
+
         // Padding is in pixels around the fitted bounds.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), padding)
-        moveCamera(cameraUpdate, withAnimation)
+        return CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), padding)
     }
 
     private fun moveCamera(cameraUpdate: CameraUpdate, withAnimation: Boolean) {
